The tests that exercise a register-then-update or insert-then-update sequence only look at the end state. The device registration, the token renewal and the settings row all end with "one row holding the new values". That outcome would also appear if the first step stored nothing and the second step inserted the only row. It would also appear if the server kept one device no matter which id was sent. As a result, these tests cannot tell a real update from a fresh insert. They should pin down the state after the first step, and show that a different device id gets its own row.

Three tests in this class are built around the same claim: the first call creates a row, and the second call updates that same row in place. The device test says so in its opening comment: the second call "must update that row, which is why the devices array still holds one entry." The token test says the second update "targets that same row and the count stays at one." The settings test says "the update matches the inserted row and the table still holds one." In every case the evidence offered is a count of one plus the values from the second step.

That evidence is weaker than the comments make it sound. Take the device test with the current lines. The first registerDevice call with "device-1", "token-a" and a blank customer has its result thrown away; it is only blocked on. Suppose the first call succeeded but stored nothing. The second call with "token-b" and "customer-7" would then insert the only row. The assertions would see one device with token "token-b" and customer "customer-7", exactly as they do when the update works. The test cannot tell the two apart, so it does not check what its name says.

There is a second failure mode that the single-entry check also hides. If the stand-in, or the real endpoint it mirrors, replaced the whole devices list on each registration instead of keying on the device id, the same one-row outcome would appear. The comment's reasoning depends on the update being keyed by device id, but nothing in the class ever registers a second id to show that.

The token test has the same shape. It checks hasSession is false, calls updateAuthToken with a new AuthToken("first", "2030-01-01T00:00:00Z"), and checks isLoggedIn. It then reads the row back, changes it, and updates again. If the first update left nothing in the table, getAuthTokens().get(0) would throw rather than pass silently, so that case is partly covered. But nothing checks that the first update left exactly one row with the values given. A row with the wrong token would be overwritten by what follows. The isLoggedIn check only says that something login-like is stored.

The settings test inserts a StoreSettings with description "United States", flips enabled to true on the same object, updates, and then asserts one row, enabled, and the description. If the insert did nothing and updateSettings behaved as an upsert, or if enabled already came back true after the insert, the final assertions would still pass. The point of the test is that the update changes the inserted row. That is only shown if the row exists beforehand and is not yet enabled.

So the fix belongs entirely in the tests: check the intermediate state. In the device test I keep the first call's answer as a JsonObject, the same way the second one is already read. I assert its "success" flag, then assert that rest.data() holds exactly one device whose token is "token-a". The second call and its existing assertions stay as they are. Together they now show one row with the first values, followed by one row with the second values. That is what an in-place update looks like, and an insert after a silent no-op would fail at the first count.

I do not assert the stored customer id after the first call. The test passes a single space, and whether the stand-in stores it as " " or trims it is not something these lines establish. Asserting the token is enough to show the first call landed. I also read the first answer's "success" field on the reasoning that both calls hit the same endpoint, so the answer probably has the same shape. That still has to hold against the stand-in, but the second answer already exposes that field.

For the keying question I add a separate test rather than stretching the existing one. It registers "device-1" with "token-a" and then "device-2" with "token-b", and expects two entries in the devices array. Read together with the existing test, that pins the rule: same id updates, a different id adds. I collect the tokens into a HashSet and check that both are present instead of indexing get(0) and get(1). The order the stand-in stores rows in is not something the class relies on anywhere, and I do not want the new case to depend on it. This needs imports for JsonElement (to iterate the JsonArray), HashSet and Set.

An alternative would be to fold the second device into the existing test, registering device-2 after the update and asserting two rows. That mixes two claims into one test and makes the comment about "still holds one entry" harder to follow. Separate tests also fail more informatively: one says the update is broken, the other says the keying is broken.

In the token test I assert, right after the first updateAuthToken and the isLoggedIn check, that getAuthTokens() has size one and that its token is "first". I also check the expiry. The existing final assertion already expects the stored expiry back in lower case ("2031-01-01T00:00:00Z" is read back as "2031-01-01t00:00:00z"), so the first row should read "2030-01-01t00:00:00z". I follow that same convention rather than inventing a different one. If the repository's handling of the expiry changes, both assertions move together. The rest of the test, including the final lower-case check, stays exactly as it is; nothing is loosened.

In the settings test I check after insertSettings that getAllSettings() holds one row, that it is not enabled, and that its description is "United States". The assertFalse is the important one. It shows that the later assertTrue is caused by the update, not by a default. A freshly constructed StoreSettings probably has enabled false, since the test calls setEnabled(true) as the change under test. If that default were ever true, this new check would rightly flag that the test no longer proves anything. I extend the comment above the test to say why the insert is checked on its own.

To illustrate the difference, take a repository whose first registerDevice returns success but stores nothing. Today the device test sees one device with "token-b" and "customer-7" and passes. With the new lines, the count right after the first call is zero, so the assertEquals(1, ...) fails at that point. A stand-in that replaces the whole list on every call still passes the existing device test, because it ends with one "token-b" device. It now fails the new test: after registering device-2 the array holds one entry instead of two, and the set lacks "token-a".

No production code, repository method signature or stand-in behaviour changes. Every existing assertion remains, in the same order, with the same expected values. The new checks only add earlier failure points and one new case, so anything that passes today for the right reason keeps passing. What the tests now pin down is the first step's state in each two-step sequence, plus the device-id keying of registrations.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrano.shopifyapp.di.AppModule;
 import com.pelrano.shopifyapp.di.ContextFactory;
@@ -30,6 +31,8 @@
 import com.shopify.buy3.GraphCallResult;
 import com.shopify.buy3.Storefront;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +78,16 @@
 
     @Test
     public void registersTheDeviceOnceThroughTheRestService() {
-        // The first call registers the device with a blank customer id. The second uses the same
-        // device id with a new token and a customer, and must update that row, which is why the
-        // devices array still holds one entry.
-        repository.registerDevice("device-1", "token-a", " ", "android", "127.0.0.1:8081").blockingGet();
+        // The first call registers the device with a blank customer id. Its answer and the stored
+        // row are checked straight away: without that, a first call that stored nothing would let
+        // the second call insert the only row, and the test would still see one entry.
+        JsonObject first = repository.registerDevice("device-1", "token-a", " ", "android", "127.0.0.1:8081").blockingGet().getAsJsonObject();
+        assertTrue(first.get("success").getAsBoolean());
+        assertEquals(1, rest.data().getAsJsonArray("devices").size());
+        assertEquals("token-a", rest.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("token").getAsString());
+
+        // The second call uses the same device id with a new token and a customer, and must update
+        // the row that the first call stored, which is why the devices array still holds one entry.
         JsonObject answer = repository.registerDevice("device-1", "token-b", "customer-7", "android", "127.0.0.1:8081").blockingGet().getAsJsonObject();
 
         assertTrue(answer.get("success").getAsBoolean());
@@ -86,6 +95,25 @@
         JsonObject device = rest.data().getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("token-b", device.get("token").getAsString());
         assertEquals("customer-7", device.get("customer_id").getAsString());
+    }
+
+    @Test
+    public void aSecondDeviceIdIsRegisteredAsItsOwnRow() {
+        // The update in the test above has to be keyed on the device id. A different device id
+        // must add a row beside the first one instead of overwriting it; otherwise the single
+        // entry seen above would prove nothing about the update.
+        repository.registerDevice("device-1", "token-a", " ", "android", "127.0.0.1:8081").blockingGet();
+        JsonObject answer = repository.registerDevice("device-2", "token-b", "customer-7", "android", "127.0.0.1:8081").blockingGet().getAsJsonObject();
+
+        assertTrue(answer.get("success").getAsBoolean());
+        assertEquals(2, rest.data().getAsJsonArray("devices").size());
+        // The order of the rows is not part of what is checked, so the tokens are collected first.
+        Set<String> tokens = new HashSet<>();
+        for (JsonElement device : rest.data().getAsJsonArray("devices")) {
+            tokens.add(device.getAsJsonObject().get("token").getAsString());
+        }
+        assertTrue(tokens.contains("token-a"));
+        assertTrue(tokens.contains("token-b"));
     }
 
     @Test
@@ -138,6 +166,12 @@
         assertFalse(repository.hasSession());
         repository.updateAuthToken(new AuthToken("first", "2030-01-01T00:00:00Z"));
         assertTrue(repository.isLoggedIn());
+        // The first update has to leave exactly one row with its own values behind. Otherwise a
+        // first update that stored something else would be hidden by the renewal below, and the
+        // count there would still be one.
+        assertEquals(1, repository.getAuthTokens().size());
+        assertEquals("first", repository.getAuthTokens().get(0).getToken());
+        assertEquals("2030-01-01t00:00:00z", repository.getAuthTokens().get(0).getExpireTime());
 
         // The stored row is read back and changed in place, so the second update targets that same
         // row and the count stays at one.
@@ -155,10 +189,16 @@
     @Test
     public void theSettingsRowIsInsertedOnceAndThenUpdated() {
         // The same object is inserted and then updated, so the update matches the inserted row and
-        // the table still holds one.
+        // the table still holds one. The insert is checked on its own first: the row must be there
+        // before the update and must not be enabled yet, or the checks below would pass even if
+        // the update did nothing.
         StoreSettings settings = new StoreSettings();
         settings.setDescription("United States");
         repository.insertSettings(settings);
+        assertEquals(1, repository.getAllSettings().size());
+        assertFalse(repository.getAllSettings().get(0).isEnabled());
+        assertEquals("United States", repository.getAllSettings().get(0).getDescription());
+
         settings.setEnabled(true);
         repository.updateSettings(settings);
 
